When an average action element goes through a parse-and-render round trip, nothing records what happened to it. Criteria entries that are not exactly MashupActionAverageCriteriaType vanish from the rendered XML without any trace. Unknown child elements are handed to the base class silently. Nobody can tell which source and targetPath values were read. Please make the parse and render path of this element observable through standard Java logging. The silent loss of Criteria entries needs to stand out in normal log output. The XML that is written and the exceptions that are thrown must stay exactly as they are today.

This class fills itself from SAX callbacks and writes itself back out. handleChildElement creates a MashupActionAverageCriteriaType for every child whose local name is "Criteria" and appends it to the Criteria vector. Any other child is passed to MashupBaseActionType. setAttributes picks up source and targetPath by local name, decodes them, and then passes the whole attribute set to the superclass. renderXML writes the superclass content first and then one Criteria element per entry in the vector whose class is exactly MashupActionAverageCriteriaType. None of these steps leaves any trace behind.

The worst spot is the exact class check in renderXML. An entry in Criteria whose class is a subclass of MashupActionAverageCriteriaType, or any other ByDAbstractEntity that ended up in the public vector, fails the check and is skipped. The loop then moves on. The surrounding comment says so, but a caller who puts such an entry in the vector gets XML with fewer Criteria elements than the vector holds. There is no hint as to why. That is a real loss of data in a round trip, and it is the thing I most want to make loud.

The other gaps are smaller but still worth closing. When an unexpected child turns up, it is impossible to tell whether this class or the base class consumed it. It is also impossible to see which source and targetPath values a parse produced. Debug-level messages fit both of these: off by default, and available when someone has to chase a mashup definition that does not behave.

Nothing in this file uses a logging library, and I do not want to pull one in for a model class. java.util.logging is part of the standard library, so a private static final Logger named after the class is the least intrusive choice. It also lets anyone configure the level per class. Every message that builds a string sits behind LOG.isLoggable, so the normal parse path does no extra concatenation.

I thought about making renderXML write skipped entries anyway, or dropping the exact class check in favour of instanceof. Either would change the XML produced for existing data, and the task is explicit that output must not change. So the check stays as it is and gains an else branch. That branch logs at WARNING with the entry's index and its runtime class name, which is enough to find the offending entry. The comment above the check is updated to say that skipped entries are reported. After the loop, a FINE message reports how many Criteria children were written out of how many the vector holds. That also covers the case where Criteria is null, which is reported as 0 of 0.

Levels are chosen as follows. A skipped entry is WARNING, because output silently diverges from the object. The per-child parse message and the attribute summary are FINE. Delegation of an unknown child to the base class is FINER, because it happens for every non-Criteria child and would be noisy. The attribute summary prints "(unset)" for a null value and quotes set values, so an empty string stays distinguishable from a missing attribute. It also states how many attributes are handed on to MashupBaseActionType, because the loop reads only two of them.

Some edge cases stay as they are. A null entry in Criteria still throws a NullPointerException at ent.getClass(). An entry that is not a ByDAbstractEntity still throws a ClassCastException at the cast. Logging does not catch or hide either of them, and that is deliberate because exceptions must not change. The Criteria index in the parse message is computed after addElement, as Criteria.size() - 1, so the first child is reported as #0. That matches the index the render warning uses for the same entry. The logger calls add no new failure modes, since getLength and getName are already called, or are safe, on the objects involved.

Here is one example. A vector holds a plain MashupActionAverageCriteriaType at index 0 and a subclass instance at index 1, and the namespace is empty. Today renderXML writes the superclass content, then one Criteria element for entry 0 and nothing for entry 1, and logs nothing. With the new lines the written characters are identical. In addition, a WARNING names entry #1 with its class name, followed by "Rendered 1 of 2 Criteria child(ren)" at FINE. Here is a second example. Parsing an element with source="a" and no targetPath today sets source to the decoded "a" and leaves targetPath null, silently. Afterwards the same fields are set, and at FINE the log shows source="a", targetPath=(unset), together with the total attribute count passed to the base class.

Beyond the logger field, the log calls, the count of written children and the updated comment, nothing else in the class needs to change. The Criteria, source and targetPath fields keep their names and types. handleChildElement still returns the same entity, and serializeAttributes is untouched. The two new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and check four things. First, rendering a vector with a subclass entry produces byte-identical output to today, plus exactly one WARNING mentioning the right index. Second, a vector of plain criteria produces no WARNING and a FINE summary whose counts match. Third, a null Criteria reports 0 of 0. Fourth, parsing with and without targetPath yields the expected "(unset)" marker in the FINE attribute message.

@@ -12,10 +12,18 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class MashupActionTypeAverage extends MashupBaseActionType {
+	/**
+	 * Diagnostics for parsing and rendering of average actions. Criteria entries that renderXML
+	 * skips are reported at WARNING; parse and render progress is reported at FINE and FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(MashupActionTypeAverage.class.getName());
+
 	/**
 	 * Null until the first Criteria child is parsed; entries must be ByDAbstractEntity instances
 	 * because renderXML casts them.
@@ -38,8 +46,12 @@
 			newEntity = new MashupActionAverageCriteriaType();
 			Criteria.addElement( newEntity );
 			((MashupActionAverageCriteriaType)newEntity).setAttributes(atts);
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Parsed Criteria child #" + (Criteria.size() - 1) + " with " + atts.getLength() + " attribute(s)");
 		}
 		else {
+			if( LOG.isLoggable(Level.FINER) )
+				LOG.finer("Delegating child element '" + localName + "' (qName '" + qName + "') to MashupBaseActionType");
 			newEntity = super.handleChildElement(namespaceURI, localName, qName, atts); 
 		}
 		return newEntity;
@@ -54,6 +66,10 @@
 			else if( attrName.equals("targetPath") )
 				targetPath = decode(atts.getValue(i));
 		}
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Average action attributes read: source=" + (source == null ? "(unset)" : "\"" + source + "\"")
+				+ ", targetPath=" + (targetPath == null ? "(unset)" : "\"" + targetPath + "\"")
+				+ "; all " + atts.getLength() + " attribute(s) passed on to MashupBaseActionType");
 		super.setAttributes(atts);
 
 	}
@@ -70,11 +86,12 @@
 	public void renderXML(OutputStreamWriter streamWriter) throws java.io.IOException {
 		super.renderXML(streamWriter);
 		ByDAbstractEntity ent;
+		int written = 0;
 		if( Criteria != null ) {
 			for(int i=0; i < Criteria.size(); i++ ) {
 				ent = (ByDAbstractEntity)Criteria.elementAt(i);
 				// This is an exact class check, so subclasses of MashupActionAverageCriteriaType
-				// are not written.
+				// are not written; each skipped entry is reported at WARNING with its index.
 				if( ent.getClass().equals(MashupActionAverageCriteriaType.class) ) {
 					MashupActionAverageCriteriaType entity = (MashupActionAverageCriteriaType) ent;
 					// This method writes the child's start tag, attributes, optional xmlns and end
@@ -86,8 +103,15 @@
 					streamWriter.write(">");
 					entity.renderXML(streamWriter);
 					streamWriter.write("</" + ((nameSpace == null || nameSpace.equals("") ) ? "" : (nameSpace + ":") ) + "Criteria>");
+					written++;
+				}
+				else if( LOG.isLoggable(Level.WARNING) ) {
+					LOG.warning("Criteria entry #" + i + " of type " + ent.getClass().getName()
+						+ " is not written by renderXML; only exact MashupActionAverageCriteriaType instances are rendered");
 				}
 			}
 		}
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Rendered " + written + " of " + (Criteria == null ? 0 : Criteria.size()) + " Criteria child(ren)");
 	}
 }
